The water ball always uses a wave amplitude of 15% of the view height and a wavelength of 1.8 times the view width. Both are written directly into the size-change handling, so a screen that wants calmer or choppier water, or longer or shorter waves, has no way to ask for it. Anything assigned from outside is overwritten at the next layout. I want both proportions to be adjustable at runtime, with the current values kept as defaults. A change should redraw straight away, and the wave animation should still loop without a visible jump.

Today onSizeChanged sets waveLength to viewWidth × 1.8f and baseAmplitude to viewHeight × 0.15f, then calls setProgress(progress). setProgress scales baseAmplitude by 4f(1 − f) to get waveAmplitude, rebuilds the two gradients and starts the animators. The two factors are literals, so the only way to change the look is to write to the public fields, and onSizeChanged throws those values away at the next layout. The field comment on baseAmplitude already says it is a percentage of the view height with a default of 15 percent. That reads like a setting that was never exposed.

I plan to hold the two proportions in fields, amplitudeRatio = 0.15f and waveLengthRatio = 1.8f, declared next to baseAmplitude. onSizeChanged will multiply by these fields instead of the literals. Two setters, setAmplitudeRatio and setWaveLengthRatio, will store the ratio, recompute baseAmplitude or waveLength from the current viewHeight or viewWidth, and call setProgress(progress) so the amplitude, gradients and animators update at once. The fields stay public like every other field in the class, but only the setters take effect immediately. I prefer a ratio to an absolute pixel amplitude because that matches how the view already sizes itself, and the water keeps its shape when the view is resized.

The wavelength setter exposes a real flaw. The comment in setProgress says the animators are built once, so their range stays at the waveLength in effect at that first call. drawWave shifts the wave by waveOffset and starts at −waveLength + waveOffset, so the seamless loop depends on the animator running from 0 to exactly one wavelength. If waveLength changes afterwards, each repeat jumps. So when the animators already exist, setProgress will call setFloatValues(0, waveLength) on both before starting them. That keeps every cycle one wavelength long. It also fixes the same mismatch after a plain size change, since onSizeChanged already goes through setProgress. I will rewrite that comment to match.

The early return in setProgress also needs attention. It currently returns when baseAmplitude <= 0 or waveLength <= 0. With an adjustable amplitude, a ratio of 0 is a sensible request for flat water. Under the present guard it would make setProgress return before touching waveAmplitude, leaving the old amplitude on screen. I will make the guard test viewHeight <= 0 or waveLength <= 0 instead. Before the first layout both are still zero, so only the progress is stored, as today. After layout a zero baseAmplitude gives waveAmplitude 0 and flat water. The comment above the guard changes to say this.

For validation, a negative amplitude ratio would just flip the wave and a zero or negative wavelength ratio would stop the drawWave loop from advancing. So setAmplitudeRatio rejects values below 0 and setWaveLengthRatio rejects values at or below 0, both with IllegalArgumentException. Calling either setter before layout is safe. viewWidth and viewHeight are 0, so the recomputed value is 0 and setProgress returns early. onSizeChanged then applies the stored ratios.

Here is an example for a 500 × 400 view at progress 25. Now waveLength is 900, baseAmplitude is 60, waveAmplitude is 60 × 0.75 = 45, and the animators run 0 to 900. After setAmplitudeRatio(0.1f), baseAmplitude becomes 40 and waveAmplitude 30. After setWaveLengthRatio(1.0f), waveLength becomes 500 and both animators run 0 to 500. Under the present code they would keep running to 900 and the wave would jump at every repeat. With setAmplitudeRatio(0) the old guard would return early and keep 45. The new guard lets it through and gives 0.

Callers that only call setProgress(progress) after findViewById see no difference. The defaults reproduce 0.15 and 1.8, the gradients are built the same way, and the animators are created with the same durations. The only other difference they might notice is that after a resize the animator range follows the new width rather than the first one.

A test should pin down that the default ratios give the same waveLength and baseAmplitude as before for a given size. It should check that setAmplitudeRatio(0) after layout yields waveAmplitude 0, and that a setter called before layout takes effect at onSizeChanged. It should also check that after setWaveLengthRatio the animators' end value equals the new waveLength, and that negative or zero ratios are rejected as described.

@@ -48,6 +48,8 @@
     public float backWaveOffset;  //后面波形的偏移量
     public float waveAmplitude = 0;  //波形振幅
     public float baseAmplitude = 0;  //基础振幅，根据View高度的百分比计算，默认百分之15
+    public float amplitudeRatio = 0.15f;  //基础振幅占View高度的比例
+    public float waveLengthRatio = 1.8f;  //波长占View宽度的比例
     public Paint ringPaint;
     public Paint frontPaint;  //画前边水波的画笔
     public Path frontWavePath;  //前面波形的路径
@@ -93,9 +95,10 @@
         viewHeight = getHeight();
         centerX = viewWidth / 2;
         centerY = viewHeight / 2;
-        // The wavelength is 1.8 × the width, e.g. 900 px for a 500 px view.
-        waveLength = viewWidth * 1.8f;
-        baseAmplitude = viewHeight * 0.15f;
+        // The wavelength is waveLengthRatio × the width, e.g. 900 px for a 500 px view at the
+        // default 1.8.
+        waveLength = viewWidth * waveLengthRatio;
+        baseAmplitude = viewHeight * amplitudeRatio;
         // Re-applies the stored progress now that the size-dependent fields are set.
         setProgress(progress);
     }
@@ -134,8 +137,9 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
-        // Before the first layout both values are still zero, so only the progress is stored.
-        if (baseAmplitude <= 0 || waveLength <= 0) {
+        // Before the first layout the height and wavelength are still zero, so only the progress
+        // is stored. A zero baseAmplitude is allowed and gives flat water.
+        if (viewHeight <= 0 || waveLength <= 0) {
             return;
         }
 
@@ -150,8 +154,8 @@
         // spread the colours evenly.
         backGradient = new LinearGradient(0, viewHeight, 0, viewHeight * (1 - progressFraction), backColors, null, Shader.TileMode.CLAMP);
 
-        // The animators are built once, so their range stays the waveLength in effect at that
-        // first call.
+        // The animators are built once; later calls only update their range to the current
+        // waveLength.
         if (frontAnimator == null) {
             // Shifting by exactly one wavelength per cycle makes each repeat line up with the
             // previous frame. The two durations, 1.5 s and 2 s, move the layers at different
@@ -167,9 +171,38 @@
             backAnimator.setRepeatCount(ValueAnimator.INFINITE);
             backAnimator.setInterpolator(new LinearInterpolator());
             backAnimator.addUpdateListener(animation -> updateBackWave(animation));
+        } else {
+            // Keeps each cycle exactly one wavelength long after the wavelength changes.
+            frontAnimator.setFloatValues(0, waveLength);
+            backAnimator.setFloatValues(0, waveLength);
         }
         frontAnimator.start();
         backAnimator.start();
+    }
+
+    /**
+     * Sets the base wave amplitude as a fraction of the view height (default 0.15). Zero gives
+     * flat water.
+     */
+    public void setAmplitudeRatio(float ratio) {
+        if (ratio < 0) {
+            throw new IllegalArgumentException("amplitude ratio must not be negative");
+        }
+        amplitudeRatio = ratio;
+        baseAmplitude = viewHeight * ratio;
+        setProgress(progress);
+    }
+
+    /**
+     * Sets the wavelength as a multiple of the view width (default 1.8).
+     */
+    public void setWaveLengthRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("wave length ratio must be positive");
+        }
+        waveLengthRatio = ratio;
+        waveLength = viewWidth * ratio;
+        setProgress(progress);
     }
 
     public final void drawRings(Canvas canvas) {
